readInt, readFloat and readDouble can only decode a value that sits at the very start of the byte array. When an array holds several values in a row, such as a record of four floats, everything after the first one is out of reach unless the caller copies its bytes into a separate array or combines the words by hand. Please let callers of these three methods also say at which byte position decoding starts, in either byte order. Existing two-argument calls must keep compiling and return exactly what they return today.

The three decoding methods that take a byte order flag all have their start position fixed. readInt passes a literal 0 to readIntBigEndian or readIntLittleEndian, readFloat does the same before reinterpreting the bits, and readDouble uses the literals 0 and 4 for its two halves. The helpers underneath already accept a position as their second argument, so the restriction comes only from the methods on top of them, which never let the caller supply one.

That matters as soon as one array carries more than one value. A caller who wants the second value has to copy four or eight bytes into a fresh array, or skip the convenient methods and call the helpers directly. For an int the second route means repeating the byte order branch. For a double it means also repeating the rule about which word comes first and the masking of the low word, which is the part most easily got wrong and the part readDouble exists to hide.

The grid reading code shows the pattern this encourages: Ntv2SubGrid fills a small data4 buffer and decodes floats such as lata10 and lona10 from it through the two-argument readFloat. I leave that code alone, because it works and changing how it reads its stream is a separate decision. What I want is for a caller holding a larger block to be able to decode straight from it.

I add a three-argument form of each method, with the position between the array and the flag. That order follows the helpers, which take the array first and the position second, and it keeps the flag last as it is in the two-argument forms. Keeping the same names seems better than inventing new ones, since the operation is the same and only the starting point differs. The parameter counts differ, so no existing call can become ambiguous.

The two-argument forms then simply call the new ones with 0. I prefer this to leaving their bodies in place next to near copies, because the byte order choice and the word order of a double should each be written once. For the same reason the new readFloat gets its bits from the new readInt instead of branching again. At position 0 every helper call receives the same arguments as before, so the results for present callers do not move.

An alternative would be to accept a ByteBuffer, or to wrap the array in one internally. That would bring a second way of expressing byte order beside the boolean flag, and it would bypass helpers that already do the job. Another would be to leave the methods alone and tell callers to slice the array first, which keeps the extra copy that makes the present interface awkward. Passing the position through is the smallest step that fits what is already there.

Take a twelve byte big endian record holding the int 7 and then the double 1.5: 00 00 00 07 3F F8 00 00 00 00 00 00. Today readInt gives 7, but readDouble on the same array takes 0x00000007 as its high word and 0x3FF80000 as its low word, which is a meaningless, extremely small number. With a start position of 4, the high word comes from index 4 and is 0x3FF80000, the low word comes from index 8 and is 0, and the result is 1.5. Without a position, the call still behaves as it does now.

Floats work the same way. If a big endian array begins with 3F 80 00 00 40 20 00 00, the present readFloat can only return 1.0. Starting at 4, the bits are 0x40200000 and the answer is 2.5. The position counts bytes, not values, and the new documentation has to say so in effect by calling it an offset into the array, as a caller could otherwise pass 1 for the second float.

The little endian double deserves the most care. There the low word sits at the start position and the high word four bytes later, so both reads have to move together; shifting only one would still pass every check made at position 0. The comment beside that branch speaks of a fixed offset 4, which stops being true, so it has to describe the distance between the words instead. I add no range check: a position that leaves too few bytes will probably fail with the usual array index exception inside the helpers, just as a too short array does.

Tests should place values at a position other than zero, in both byte orders, with different bytes in front so that a forgotten position shows up. For doubles, 0.1 is a good choice: its bits are 0x3FB999999999999A, so both halves are non-zero and the low word is negative as an int, which exercises the mask as well. One further check should pin that each two-argument call equals its three-argument counterpart at 0.

@@ -5,7 +5,7 @@
 
 /**
  * Static helpers that decode ints, floats and doubles from raw bytes and fill buffers from
- * streams.
+ * streams. Values are decoded from the start of an array or from a given offset in it.
  */
 public abstract class ByteConverter {
 
@@ -18,10 +18,22 @@
 	 */
 	public static int readInt(byte[] input, boolean bigEndian){
 		// Only the first four bytes are read, so input needs at least four.
+		return readInt(input, 0, bigEndian);
+	}
+
+	/**
+	 * Parses an <code>int</code> from 4 <code>byte</code>s in a specified offset.
+	 * 
+	 * @param input byte-array
+	 * @param offset offset in bytes where to start reading the <code>int</code>
+	 * @param bigEndian true if big endian order, false if little endian
+	 * @return parsed <code>int</code>
+	 */
+	public static int readInt(byte[] input, int offset, boolean bigEndian){
 		if (bigEndian)
-			return readIntBigEndian(input, 0);
+			return readIntBigEndian(input, offset);
 		else
-			return readIntLittleEndian(input, 0);
+			return readIntLittleEndian(input, offset);
 	}
 
 	/**
@@ -32,12 +44,19 @@
 	 * @return parsed <code>float</code>
 	 */
 	public static float readFloat(byte[] input, boolean bigEndian){
-		int intp;
+		return readFloat(input, 0, bigEndian);
+	}
 
-		if (bigEndian)
-			intp = readIntBigEndian(input, 0);
-		else
-			intp = readIntLittleEndian(input, 0);
+	/**
+	 * Parses a <code>float</code> from 4 <code>byte</code>s in a specified offset.
+	 * 
+	 * @param input byte-array
+	 * @param offset offset in bytes where to start reading the <code>float</code>
+	 * @param bigEndian true if big endian order, false if little endian
+	 * @return parsed <code>float</code>
+	 */
+	public static float readFloat(byte[] input, int offset, boolean bigEndian){
+		int intp = readInt(input, offset, bigEndian);
 
 		// The int's bits are reinterpreted as IEEE 754 float bits, not converted numerically.
 		return Float.intBitsToFloat(intp);
@@ -51,19 +70,31 @@
 	 * @return parsed <code>double</code>
 	 */
 	public static double readDouble(byte[] input, boolean bigEndian){
+		return readDouble(input, 0, bigEndian);
+	}
+
+	/**
+	 * Parses a <code>double</code> from 8 <code>byte</code>s in a specified offset.
+	 * 
+	 * @param input byte-array
+	 * @param offset offset in bytes where to start reading the <code>double</code>
+	 * @param bigEndian true if big endian order, false if little endian
+	 * @return parsed <code>double</code>
+	 */
+	public static double readDouble(byte[] input, int offset, boolean bigEndian){
 		long longp;
 		int i1;// high 4 bytes
 		int i2;// low 4 bytes
 
 		if (bigEndian){
-			i1 = readIntBigEndian(input, 0);
-			i2 = readIntBigEndian(input, 4);
+			i1 = readIntBigEndian(input, offset);
+			i2 = readIntBigEndian(input, offset + 4);
 		}
 		else{
 			// In little endian order the low word comes first, so the high word is read from
-			// offset 4.
-			i1 = readIntLittleEndian(input, 4);
-			i2 = readIntLittleEndian(input, 0);
+			// 4 bytes further on.
+			i1 = readIntLittleEndian(input, offset + 4);
+			i2 = readIntLittleEndian(input, offset);
 		}
 		// The low word is masked to 32 unsigned bits; without the mask, a negative int would
 		// sign-extend over the high word.
